On the room price screen, switching a price off wipes the amount in its field, and switching it back on leaves the field blank. One accidental tap on the yearly, monthly or daily toggle therefore costs the owner the figure, which has to be recalled and typed again. Switching a price back on should bring back the amount that was there when it was switched off, with the cursor at its end, for as long as the screen stays open. A price that is off must still show an empty field and be saved as empty. A field that was blank when switched off stays blank.

Each of the three toggles has its own listener, and all three behave alike. Checking enables the field and calls showInput. Unchecking disables it, calls hideInput and then sets the text to an empty string. That last step is where the amount goes: nothing reads the field before it is cleared, so when the toggle is checked again there is nothing to put back. The owner gets an enabled, blank field and has to remember the figure.

The clearing itself has a purpose. The comment above the yearly listener says an unchecked price is later submitted as an empty string, so the blank field is how "off" reaches the save. The obvious shortcut, dropping the setText("") call and leaving the amount in a disabled field, would therefore post a price the owner has just switched off. I could compensate by consulting the toggles when saving, but that moves the meaning of "off" to a second place and leaves a greyed-out number on screen that looks as if it still applies. I prefer to keep the clearing and hold the amount separately.

So I take a copy of the text just before it is cleared and offer it back when the toggle goes on. The copies live in a map keyed by the EditText, called lastPrices, with two small methods, rememberPrice and restorePrice, that take the field as their argument. Three more String members would also work, next to the existing per-price members, but each listener would then need its own assignment and its own emptiness check. With the map, each listener gains one call per branch and the rule stands in one place. Views compare by identity, so they are safe as keys here, and the map belongs to the activity that owns the fields, so it outlives nothing.

Take a yearly field holding "1200". Today, unchecking turns it into "" and checking again leaves it at "". With the change, unchecking stores "1200" and still turns the field into "", and checking again sets it to "1200" with the cursor after the last digit. If the owner edits that to "1500" and switches off and on once more, "1500" comes back, because every switch-off overwrites the stored copy.

The blank case needs care. If the monthly field is empty when it is switched off, the stored copy is "", and switching on leaves it empty, as it does now. The same overwrite means that an owner who deliberately deletes "80" and then toggles does not see "80" return; the field comes back the way it was left, which I think is the least surprising rule.

restorePrice returns early when there is no copy or an empty one, instead of always calling setText. This matters when Android recreates the activity and restores view state. A toggle restored as checked fires its listener, and the field may already have had its own saved text put back by then. The new activity starts with an empty map, so an unconditional setText would risk wiping that text. With the early return, a check that has nothing remembered leaves the field's content alone, just as the present listener does. I do not carry the copies across recreation; the point is to undo a slip on an open screen.

Order matters in both branches. rememberPrice has to run before setText(""), otherwise it would store the empty string every time, so I place it first in the else branch. restorePrice runs after setEnabled and before showInput, so the amount and cursor position are in place when the keyboard appears. For the cursor I use the length of the field's own text after setText, not the length of the stored string, so the position stays valid even if an input filter shortens the text.

Another test already opens this screen from the room manager and calls submit(null); submit is not involved here, so it should go on as before. New tests should put "1200" in a field, uncheck it and assert that it is empty and disabled, then check it and assert "1200" and enabled. Each of the three prices deserves that run, since the calls are written out per listener, along with one asserting that restoring one price leaves the other two fields alone, and one for a field that is blank when switched off.

@@ -42,6 +42,13 @@
     String roomId;
 
     /**
+     * The text each price field held when its toggle was last switched off, keyed by the field.
+     * Switching the toggle on again puts it back, so an accidental tap does not cost the amount.
+     * It is never submitted from here; an unchecked price still counts as empty.
+     */
+    private final Map<EditText, String> lastPrices = new HashMap<>();
+
+    /**
      * Passed to setResult after a successful save, so the starting screen can tell that prices
      * changed.
      */
@@ -61,14 +68,17 @@
         tbCheckYear = (ToggleButton) findViewById(R.id.tbCheckYear);
         // Checking enables the field and shows the keyboard. Unchecking disables it, hides the
         // keyboard and clears the text, so an unchecked price is later submitted as an empty
-        // string.
+        // string. The cleared text is remembered first and comes back when the toggle is checked
+        // again. The month and day toggles work the same way.
         tbCheckYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 txtPriceYear.setEnabled(b);
                 if (b) {
+                    restorePrice(txtPriceYear);
                     showInput(txtPriceYear);
                 } else {
+                    rememberPrice(txtPriceYear);
                     hideInput(txtPriceYear);
                     txtPriceYear.setText("");
                 }
@@ -80,8 +90,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 txtPriceMonth.setEnabled(b);
                 if (b) {
+                    restorePrice(txtPriceMonth);
                     showInput(txtPriceMonth);
                 } else {
+                    rememberPrice(txtPriceMonth);
                     hideInput(txtPriceMonth);
                     txtPriceMonth.setText("");
                 }
@@ -93,8 +105,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 txtPriceDay.setEnabled(b);
                 if (b) {
+                    restorePrice(txtPriceDay);
                     showInput(txtPriceDay);
                 } else {
+                    rememberPrice(txtPriceDay);
                     hideInput(txtPriceDay);
                     txtPriceDay.setText("");
                 }
@@ -106,6 +120,27 @@
         GetRoomInfoTask task = new GetRoomInfoTask();
         super.showWaitTranslate("正在加载初始化金额...", task);
         task.execute();
+    }
+
+    /**
+     * Keeps the current text of a price field. Must be called before the field is cleared.
+     */
+    private void rememberPrice (EditText field) {
+        lastPrices.put(field, field.getText().toString());
+    }
+
+    /**
+     * Puts the remembered text back into a price field, with the cursor at its end.
+     */
+    private void restorePrice (EditText field) {
+        String last = lastPrices.get(field);
+        // With nothing to bring back the field is left alone, because it may already hold text
+        // that Android restored after recreating the screen.
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        field.setText(last);
+        field.setSelection(field.getText().length());
     }
 
     private void initPrice () {
